The home page switch flow loses the user's intent. When a screen asks whether the switch is on and it is off, a dialog offers to turn it on. If the user agrees and the server confirms, the app always jumps to the social card screen, and the action the user started is dropped. The cached flag also stays "false", so the next check goes back to the server.

Callers should be able to choose to carry on with their own action once the switch has been turned on. The confirmed state should also be remembered right away. Existing callers must keep the social card jump.

The flow today works like this. `isHaveVirtualIdentity` reads the string preference "virtualIdentitySwitch". If it is "true", the caller's `VirtualIdentityCallBack` runs at once. Otherwise `userInfoInitService` asks the server. When that response reports the switch as off, it shows the dialog and does not run the callback. Pressing the positive button calls `homePageSwitchChangeService(context, 1)`. On a response with status 0, that method opens `UmeClass.SOCIAL_CARD` and toasts the description. It never touches the cached flag, and it has no way to reach the caller's callback.

That leaves two gaps. The first is the cache. After the server has confirmed that the switch is now on, the stored value is still "false". So the next `isHaveVirtualIdentity` call makes another request just to learn what the app was already told. The second gap is continuity. A screen that guards an action behind the switch, such as the personal center or the check-in chat, which pass page types 0 and 1, cannot resume that action after the user agrees. The only outcome is the social card screen.

I will add an opt-in rather than change the default. There will be a four-argument `isHaveVirtualIdentity` and a four-argument `userInfoInitService`, each taking a boolean `continueAfterEnable`. The existing three-argument forms delegate with false. `showVirtualIdentitySwitchDialog` also gets an overload that takes a nullable `afterEnabled` callback. The old public signature delegates with null. `userInfoInitService` passes its callback to the dialog only when `continueAfterEnable` is set.

The private `homePageSwitchChangeService` gains the `afterEnabled` parameter. On status 0 it runs `afterEnabled` when that is non-null, and otherwise it opens the social card screen exactly as now. The toast of the server description still follows for any non-null response. I considered always running the callback and also opening the social card. That would push two screens for one tap, so the two outcomes are exclusive.

The cache write goes in the same success branch. I store "true" under the same "virtualIdentitySwitch" key and use the same string value that `userInfoInitService` already writes, so the stored format does not change. I guard it with `homePageSwitchChange != 0`. Today the method is only called with 1, but status 0 means "request accepted", so a future request to turn the switch off must not record "true". This cache update does affect existing callers, because their next check skips the server. That is the intended behaviour and matches what `userInfoInitService` would cache on its next successful call anyway. The comment on the status branch and the one explaining when the caller's callback runs both need rewording.

Here is an example. A user on the personal center has nothing cached, the server reports `homePageSwitch` 0, and the user confirms. The change request returns status 0. Today the social card screen opens and the preference stays "false". A second `isHaveVirtualIdentity` call then hits pid 300378 again, sees 1, stores "true" and only then runs the callback. With the new lines and the default false, the social card still opens but "true" is stored immediately, so the second call runs the callback with no request. With `continueAfterEnable` true, the first tap runs the caller's callback instead of opening the social card, and "true" is stored.

Edge cases: if the user presses "取消", nothing happens, as before, because only the positive button has a callback. If the change response is null or has a non-zero status, neither the cache nor the callback is touched. A cached "true" still short-circuits before any dialog, so the new flag only matters on the server path. `afterEnabled` is captured as final in the anonymous classes, and so are `continueAfterEnable` and `homePageSwitchChange`.

A test should pin down four things. The three-argument entry point still opens the social card on status 0. The four-argument one with true runs the callback and opens nothing. Both store "true" after a status 0 response. A non-zero status leaves the preference untouched.

@@ -326,14 +326,22 @@
 
     //判断当前配置是否为开启虚拟增表
     public static void isHaveVirtualIdentity(Context context, int pageType, VirtualIdentityCallBack callBack) {
-        // Cached as the strings "true" or "false" by userInfoInitService; the default "false"
-        // means the first call always asks the server.
+        isHaveVirtualIdentity(context, pageType, callBack, false);
+    }
+
+    /**
+     * Same as the overload above; when continueAfterEnable is true and the user turns the switch
+     * on from the dialog, callBack runs instead of the social card screen being opened.
+     */
+    public static void isHaveVirtualIdentity(Context context, int pageType, VirtualIdentityCallBack callBack, boolean continueAfterEnable) {
+        // Cached as the strings "true" or "false" by userInfoInitService and set to "true" once a
+        // switch change succeeds; the default "false" means the first call always asks the server.
         String virtualIdentitySwitch = PreferenceData.getMQCString("virtualIdentitySwitch", "false");
         if (virtualIdentitySwitch.equals("true")) {
             // With the switch known to be on, the callback runs at once without a request.
             callBack.methodCallBack();
         } else {
-            userInfoInitService(context, pageType, callBack);
+            userInfoInitService(context, pageType, callBack, continueAfterEnable);
         }
     }
 
@@ -341,13 +349,21 @@
      * 提示是否显示开启虚拟增表开关对话框
      */
     public static void showVirtualIdentitySwitchDialog(final Context context, String homePageSwitchTitle, String homePageSwitchDesc, final int pageType) {
+        showVirtualIdentitySwitchDialog(context, homePageSwitchTitle, homePageSwitchDesc, pageType, null);
+    }
+
+    /**
+     * Same as the overload above; a non-null afterEnabled runs once the switch has been turned on,
+     * in place of opening the social card screen.
+     */
+    public static void showVirtualIdentitySwitchDialog(final Context context, String homePageSwitchTitle, String homePageSwitchDesc, final int pageType, final VirtualIdentityCallBack afterEnabled) {
         // Only the positive button has a callback; the negative button just closes the dialog.
         DialogUtil.showMaterialDialog(context, homePageSwitchTitle, homePageSwitchDesc, "建立", "取消", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Requests switch value 1; pageType 0 only chooses which analytics label is
                 // recorded.
-                homePageSwitchChangeService(context, 1);
+                homePageSwitchChangeService(context, 1, afterEnabled);
                 if (pageType == 0) {
                     CountlyHelper.recordEventToCountly("互动", new String[]{"个人中心建立主页"});
                 } else {
@@ -362,6 +378,14 @@
      * 虚拟增表用户信息初始化接口
      */
     public static void userInfoInitService(final Context context, final int pageType, final VirtualIdentityCallBack virtualIdentityCallBack) {
+        userInfoInitService(context, pageType, virtualIdentityCallBack, false);
+    }
+
+    /**
+     * Same as the overload above; when continueAfterEnable is true the dialog is told to run
+     * virtualIdentityCallBack once the switch has been turned on.
+     */
+    public static void userInfoInitService(final Context context, final int pageType, final VirtualIdentityCallBack virtualIdentityCallBack, final boolean continueAfterEnable) {
 
         UmeHttp.defaultRequest().pid("300378").data(null).request(new RequestCallback<S2cUserinfoinit>(context, true) {
             @Override
@@ -384,9 +408,11 @@
                     // server once the switch is on.
                     PreferenceData.putMQCString("virtualIdentitySwitch", homePageSwitch == 0 ? "false" : "true");
                     if (homePageSwitch == 0) { //为关闭，虚拟增表功能
-                        // When the switch is off the caller's callback is not run; it runs only on
-                        // a later call after the switch has been turned on.
-                        showVirtualIdentitySwitchDialog(context, homePageSwitchTitle, homePageSwitchDesc, pageType);
+                        // When the switch is off the caller's callback is not run now; unless
+                        // continueAfterEnable is set, it runs only on a later call after the
+                        // switch has been turned on.
+                        showVirtualIdentitySwitchDialog(context, homePageSwitchTitle, homePageSwitchDesc, pageType,
+                                continueAfterEnable ? virtualIdentityCallBack : null);
                     } else {
                         virtualIdentityCallBack.methodCallBack();
                     }
@@ -402,19 +428,28 @@
         void methodCallBack();
     }
 
-    private static void homePageSwitchChangeService(final Context context, int homePageSwitchChange) {
+    private static void homePageSwitchChangeService(final Context context, final int homePageSwitchChange, final VirtualIdentityCallBack afterEnabled) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("homePageSwitch", homePageSwitchChange);
         UmeHttp.defaultRequest().pid("1107014").data(map).request(new RequestCallback<S2cPersonalLabel>(context, true) {
             @Override
             public void onRequestSuccess(S2cPersonalLabel entity, boolean isCacheData) {
                 if (entity != null) {
-                    // Status 0 opens the social card screen; the server description is toasted for
-                    // any non-null response.
+                    // Status 0 runs afterEnabled when given, otherwise opens the social card
+                    // screen; the server description is toasted for any non-null response.
                     if (entity.getStatus() == 0) { //为开启，跳转虚拟增表
-                        Intent intent = new Intent();
-                        intent.setClassName(context, UmeClass.SOCIAL_CARD);
-                        context.startActivity(intent);
+                        // Remember the switch is on so the next isHaveVirtualIdentity call skips
+                        // the server.
+                        if (homePageSwitchChange != 0) {
+                            PreferenceData.putMQCString("virtualIdentitySwitch", "true");
+                        }
+                        if (afterEnabled != null) {
+                            afterEnabled.methodCallBack();
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClassName(context, UmeClass.SOCIAL_CARD);
+                            context.startActivity(intent);
+                        }
                     }
                     UmeSystem.showToast(context, entity.getDescription());
                 }
